The keyword handler for section, paragraph, cell, row, subdocument and page/date/time keywords is driven by a switch over bare table positions 0 to 13. To learn what a case does you have to count entries in the keyword table by hand. The five field-run keywords each carry a copy of the same insertion call that differs only in its type and code, and the nested-cell and cell keywords repeat the same body. Adding another field keyword means keeping table order and case numbers in step by eye. The dispatch should say which keyword each branch handles, and field keywords should be described in one place. The behaviour of every existing keyword must stay exactly as it is.

Today apply reads a keyword with token.readText, looks up its position in fieldKeywords, and switches on that position. The case labels are bare integers. Case 0 commits input, cases 1 to 3 and 4 and 5 close a span boundary, cases 6 and 7 end a row through the value cache, and case 8 reads a number and appends a FileField. Cases 9 to 13 each call insertFieldRuns with a field type and a code string. Anything else falls to default and returns false. The only link between a case and the keyword it serves is the keyword's position in the StringIndexMap constructor call. That is why a comment inside the switch has to explain that index 1 is the paragraph keyword and that 2 and 3 are the escaped line ends.

The field-run half is the larger weakness. The five cases from 9 on are structurally identical, each calling document.getTableHandler().insertFieldRuns with two literals and returning true. What distinguishes them is pure data: a type of 33, 31, 31, 31 or 32 and a code of PAGE, date, a long date picture, an abbreviated date picture, or time. Supporting another field keyword today means appending it to fieldKeywords, working out its index, and writing yet another copied case. Cases 4 and 5 are also duplicates, both calling closeSpanBoundary. Only a comment on case 4 explains that this is intentional.

I want the structural keywords to read by name and the field keywords to be data. I introduce private int constants for the positions, from SECTION through SUBDOCUMENT plus FIRST_FIELD_RUN at 9. They are static final with constant initializers, so Java accepts them as case labels and the switch stays a switch. Keeping them private matters, because other code constructs this class and calls apply, and may read fieldKeywords. Neither of those changes. fieldKeywords itself stays public, with the same entries in the same order, so any index another class might compute from it is unaffected.

For the field runs I add two parallel private arrays, fieldRunTypes and fieldRunCodes, in the same order as the keywords from FIRST_FIELD_RUN on. The switch's default then delegates to a small insertFieldRun helper. It subtracts FIRST_FIELD_RUN, rejects positions below it or past the end of the arrays, and otherwise makes the single insertFieldRuns call. I considered making the field-run constants case labels too and keeping five one-line cases. That would keep the same duplication and the same need to edit code for every new field keyword. An enum or a map keyed by keyword string is the other option the code suggests. But lookups already go through StringIndexMap, and replacing that would mean changing how keywords are matched, which this task does not ask for.

The existing comments have to move with the code. The explanation of page, date and time field types now sits above the arrays, where the values live. The remark about indexes 1 to 3 shrinks to saying that the paragraph keyword and the two escaped line ends are handled alike, since the labels now name them. The nested-cell comment survives above the shared NESTED_CELL and CELL labels, which now fall through to one closeSpanBoundary call. The row branch keeps its body and comment untouched; only its labels become ROW and NESTED_ROW.

Take \chdpl as an example. It sits at position 11 in fieldKeywords. Today case 11 calls insertFieldRuns(31, "date \\@ \"dddd, MMMM d, yyyy\"") and returns true. With the new code, 11 matches no named label, so default hands it to insertFieldRun. There the entry is 11 minus 9, which is 2. Position 2 of fieldRunTypes is 31 and position 2 of fieldRunCodes is the same long date string, so the call and the true result are identical. For \chpgn at position 9 the entry is 0, which gives 33 and PAGE, as before.

An unknown keyword is the edge case to watch. StringIndexMap.indexOf probably returns a negative value such as -1 for a miss, since the present default returns false for it. In the helper, -1 fails the index < FIRST_FIELD_RUN test, so it returns false before touching the arrays, and no negative array index can occur. A hypothetical position of 14 or more would give an entry of at least 5 and fail the length test, again returning false. Between those bounds, every position maps to exactly one array slot, because fieldKeywords has fourteen entries and the arrays hold five.

The constants and the array order now must agree with the fieldKeywords constructor call. I put a comment above the constants saying so, and keep the arrays' comment in keyword order. No caller needs adjusting. The constructor, the document field and the public boolean apply(ByteTokenScanner) signature all stay, so the existing `else if (fieldHandler.apply(lexer))` chain in the control-word handler behaves as before.

A test should feed each of the fourteen keywords through apply. It should assert a true result and the specific table-handler call each one triggers, with special care over the exact type and code for all five field-run keywords, since that is where the table replaces literals. It should also check that an unrecognised keyword returns false and calls nothing on the table handler. Finally, it should check that \nestcell and \cell both produce exactly one closeSpanBoundary call.

@@ -14,6 +14,25 @@
         "\\sect", "\\par", "\\\r", "\\\n", "\\nestcell", "\\cell", "\\row", "\\nestrow",
         "\\subdocument", "\\chpgn", "\\chdate", "\\chdpl", "\\chdpa", "\\chtime");
 
+    // Positions of the keywords in fieldKeywords; they must follow the order of the table above.
+    private static final int SECTION = 0;
+    private static final int PARAGRAPH = 1;
+    private static final int ESCAPED_CARRIAGE_RETURN = 2;
+    private static final int ESCAPED_LINE_FEED = 3;
+    private static final int NESTED_CELL = 4;
+    private static final int CELL = 5;
+    private static final int ROW = 6;
+    private static final int NESTED_ROW = 7;
+    private static final int SUBDOCUMENT = 8;
+    private static final int FIRST_FIELD_RUN = 9;
+
+    // Field runs for the keywords from FIRST_FIELD_RUN on, in table order: the page keyword
+    // becomes type 33 with PAGE, the date keywords type 31 with a plain, long or abbreviated
+    // date code, and the time keyword type 32 with time.
+    private static final int[] fieldRunTypes = {33, 31, 31, 31, 32};
+    private static final String[] fieldRunCodes = {
+        "PAGE", "date", "date \\@ \"dddd, MMMM d, yyyy\"", "date \\@ \"ddd, MMM d, yyyy\"", "time"};
+
     public ParagraphLog document;
 
     public FieldCommandHandler(ParagraphLog document) {
@@ -22,26 +41,25 @@
 
     public final boolean apply(ByteTokenScanner token) throws Exception {
         var keyword = token.readText();
-        switch (fieldKeywords.indexOf(keyword)) {
-            case 0:
+        var index = fieldKeywords.indexOf(keyword);
+        switch (index) {
+            case SECTION:
                 document.getTableHandler().commitInput(false);
                 return true;
-            case 1:
-            // Index 1 is the paragraph keyword; indexes 2 and 3 are a backslash followed by a
-            // carriage return or by a line feed, and all three are handled alike.
-            case 2:
-            case 3:
+            case PARAGRAPH:
+            // The paragraph keyword and a backslash followed by a carriage return or by a line
+            // feed are all handled alike.
+            case ESCAPED_CARRIAGE_RETURN:
+            case ESCAPED_LINE_FEED:
                 document.getTableHandler().closeSpanBoundary();
                 return true;
-            case 4:
-                // A nested cell ends like a cell: the paragraph is finished and the cell closed.
+            // A nested cell ends like a cell: the paragraph is finished and the cell closed.
+            case NESTED_CELL:
+            case CELL:
                 document.getTableHandler().closeSpanBoundary();
                 return true;
-            case 5:
-                document.getTableHandler().closeSpanBoundary();
-                return true;
-            case 6:
-            case 7:
+            case ROW:
+            case NESTED_ROW:
                 if (document.getCommandHandler().getDocument().getContext().getLists().compatFlag) {
                     // Row ends advance the value cache only when compatFlag is set and then clear
                     // its depth; a pending cache reconciles cells, otherwise the current cell is
@@ -55,30 +73,24 @@
                     document.getTableHandler().flushCell();
                 }
                 return true;
-            case 8:
+            case SUBDOCUMENT:
                 var docEntry = document.getLookupNames().lookup(token.readNumber());
                 document.getTableHandler().appendSpecial(new FileField(document.getContext(), docEntry));
                 return true;
-            case 9:
-                // Page, date and time keywords become field runs: type 33 with PAGE, type 31 with
-                // a plain, long or abbreviated date code, and type 32 with time.
-                document.getTableHandler().insertFieldRuns(33, "PAGE");
-                return true;
-            case 10:
-                document.getTableHandler().insertFieldRuns(31, "date");
-                return true;
-            case 11:
-                document.getTableHandler().insertFieldRuns(31, "date \\@ \"dddd, MMMM d, yyyy\"");
-                return true;
-            case 12:
-                document.getTableHandler().insertFieldRuns(31, "date \\@ \"ddd, MMM d, yyyy\"");
-                return true;
-            case 13:
-                document.getTableHandler().insertFieldRuns(32, "time");
-                return true;
 
             default:
-                return false;
+                return insertFieldRun(index);
         }
     }
+
+    // Inserts the field run for a keyword from FIRST_FIELD_RUN on; any other index, including
+    // one for an unknown keyword, is left alone and reported as unhandled.
+    private boolean insertFieldRun(int index) {
+        var entry = index - FIRST_FIELD_RUN;
+        if (index < FIRST_FIELD_RUN || entry >= fieldRunTypes.length) {
+            return false;
+        }
+        document.getTableHandler().insertFieldRuns(fieldRunTypes[entry], fieldRunCodes[entry]);
+        return true;
+    }
 }
